Every screen that implements the appointment view has to write out all eight failure callbacks, even when it reacts the same way to each of them, usually by showing the message. That is a lot of repeated boilerplate, and it makes the failure handling easy to get subtly inconsistent. I'd like a view to be able to handle every appointment failure in one place and still be told which step failed: province/city, history info, availability, service objects, address check, store time check, home visit time check or submit. Existing screens that override each failure callback must keep behaving exactly as they do now.

IAppointmentView declares eight success/failure pairs for the appointment flow. Every failure method is abstract. So any class that implements the view must supply eight failure bodies, one each for province/city, history info, the is-or-not availability check, the service object list, the address check, the store reserve time check, the home visit reserve time check and the final submit. AppointmentActivity already does this. Each of its failure methods takes a code, the result object and a message, in that order.

The signatures are almost identical. Only the result type differs: a List<ProvinceRes>, a HistoryInfoRes, a List<NormalAppointmentRes> twice, a String, a CheckReserveRes, a List<DateRes> and a SubmitAppointmentRes. A screen that only wants to report "this step failed, here is the message" still has to repeat that reaction eight times. The interface gives it no way to tell which step a shared handler is dealing with, other than by which method was called.

What I want is one optional hook that receives the step, the request code and the message. Each failure method becomes a default method that forwards to that hook, with a fixed identifier for its step. A view that overrides a specific failure method keeps full control, including the typed result object. A view that overrides only the hook gets every failure in one place.

The step identifiers are plain int constants on the interface, numbered 1 to 8 in the order the methods appear. I considered passing the method name as a String, but that invites typos in a switch. An enum would mean a new type and import for something this small. Interface constants are implicitly public static final, so a view can write switch (step) { case STEP_CHECK_ADDRESS: ... } directly. These numbers are local to the UI. They never go to the server and they are not stored anywhere, so I am not touching a protocol.

The hook itself must be a default method with an empty body. If it were abstract, AppointmentActivity would stop compiling, because it does not implement it. Making it default keeps every existing implementor source-compatible. The cost is that a view which overrides neither a failure method nor the hook now silently ignores that failure, where today it would not compile at all. I document that the hook does nothing by default, so this is a conscious choice rather than a surprise.

Default methods need Java 8 language level. The project presumably compiles with that, since the Dagger-generated factories suggest a modern toolchain, but that still has to be checked before relying on it. I also need to check whether IBaseView or another interface AppointmentActivity implements declares a method with the same signature as the new hook. That seems unlikely given how specific the name is.

The hook deliberately drops the result object. Its type differs per step, so passing it would force an Object parameter and casts, which defeats the point of a uniform handler. I say this in the hook's documentation. A view that needs the typed result, such as the List<DateRes> from a failed home visit check, overrides that specific failure method as it does today.

The existing Javadoc on the failure methods needs care. The note above getProvinceCitySuccess that every failure takes result before msg is still true, because no signature changes. The notes about what each failure receives also stay true. I extend each one with a sentence saying that by default it forwards to the hook with its step constant. Otherwise a reader might think the method is still abstract. The failures without a comment, getProvinceCityFail and getServiceObjectFail, get a short one for the same reason.

The swapped String issue in checkAddressFail remains. Its default forwards its third parameter, msg, to the hook. If some caller passes the message as result and the result as msg, the hook shows the wrong text, exactly as an override would today. Fixing that belongs to the caller and is out of scope here. The default implementation at least always reads the parameter that the declaration calls msg, so it is consistent with the documentation.

Here is an example. Suppose the presenter calls checkAddressFail(500, null, "address out of range") on a new view that overrides only the hook. Today such a view cannot be written at all without also writing checkAddressFail and the seven other failure methods. With the new default, the call reaches onAppointmentStepFail(5, 500, "address out of range"), since STEP_CHECK_ADDRESS is 5. On AppointmentActivity the same call runs its own checkAddressFail, just as now. The hook is never reached, because the override replaces the default body.

A second example: submitAppointmentFail(1, res, "slot taken") on a hook-only view arrives as onAppointmentStepFail(8, 1, "slot taken"), and res is not passed on. On AppointmentActivity nothing changes. Success methods stay abstract. Successes carry typed data that every screen has to consume, so giving them a default would only hide mistakes.

A test should pin down three things. First, each of the eight failure methods on a minimal implementor forwards the right step constant, the same request code and the same msg. Second, overriding a specific failure method bypasses the hook. Third, the constants stay distinct from one another, so a switch over them cannot have two cases collapse into one.

@@ -20,11 +20,42 @@
 public interface IAppointmentView extends IBaseView {
 
     /**
+     * Steps of the appointment flow, passed to {@link #onAppointmentStepFail} so that a view
+     * can tell which request failed without overriding every failure callback.
+     */
+    int STEP_PROVINCE_CITY = 1;
+    int STEP_HISTORY_INFO = 2;
+    int STEP_IS_OR_NOT = 3;
+    int STEP_SERVICE_OBJECT = 4;
+    int STEP_CHECK_ADDRESS = 5;
+    int STEP_CHECK_RESERVE_TIME = 6;
+    int STEP_TO_HOME_RESERVE_TIME = 7;
+    int STEP_SUBMIT_APPOINTMENT = 8;
+
+    /**
+     * Common fallback for every failure callback of this view. Each failure method forwards
+     * here unless the view overrides it, so a view that reacts the same way to every failure
+     * only needs to implement this one method. The result object of the failure is not passed
+     * on; override the specific failure method when it is needed. Does nothing by default.
+     *
+     * @param step        one of the STEP_ constants of this interface
+     * @param requestCode the code the failure callback received
+     * @param msg         the message the failure callback received
+     */
+    default void onAppointmentStepFail(int step, int requestCode, String msg) {
+    }
+
+    /**
      * In this view every failure takes result before msg, the reverse of its success pair.
      */
     void getProvinceCitySuccess(int requestCode, String msg, List<ProvinceRes> result);
 
-    void getProvinceCityFail(int requestCode, List<ProvinceRes> result, String msg);
+    /**
+     * By default forwards to {@link #onAppointmentStepFail} with {@link #STEP_PROVINCE_CITY}.
+     */
+    default void getProvinceCityFail(int requestCode, List<ProvinceRes> result, String msg) {
+        onAppointmentStepFail(STEP_PROVINCE_CITY, requestCode, msg);
+    }
 
     /**
      * 回显新增服务对象信息
@@ -37,8 +68,11 @@
 
     /**
      * The failure still receives a HistoryInfoRes as result.
+     * By default forwards to {@link #onAppointmentStepFail} with {@link #STEP_HISTORY_INFO}.
      */
-    void getHistoryInfoFail(int requestCode, HistoryInfoRes result, String msg);
+    default void getHistoryInfoFail(int requestCode, HistoryInfoRes result, String msg) {
+        onAppointmentStepFail(STEP_HISTORY_INFO, requestCode, msg);
+    }
 
     /**
      * 是否可以预约
@@ -52,8 +86,11 @@
     /**
      * The availability check and the service object list below both return lists of
      * NormalAppointmentRes.
+     * By default forwards to {@link #onAppointmentStepFail} with {@link #STEP_IS_OR_NOT}.
      */
-    void getIsOrNotFail(int requestCode, List<NormalAppointmentRes> result, String msg);
+    default void getIsOrNotFail(int requestCode, List<NormalAppointmentRes> result, String msg) {
+        onAppointmentStepFail(STEP_IS_OR_NOT, requestCode, msg);
+    }
 
     /**
      * 服务对象列表
@@ -64,7 +101,12 @@
      */
     void getServiceObjectSuccess(int requestCode, String msg, List<NormalAppointmentRes> result);
 
-    void getServiceObjectFail(int requestCode, List<NormalAppointmentRes> result, String msg);
+    /**
+     * By default forwards to {@link #onAppointmentStepFail} with {@link #STEP_SERVICE_OBJECT}.
+     */
+    default void getServiceObjectFail(int requestCode, List<NormalAppointmentRes> result, String msg) {
+        onAppointmentStepFail(STEP_SERVICE_OBJECT, requestCode, msg);
+    }
 
     /**
      * 检查地址有效性
@@ -77,8 +119,11 @@
 
     /**
      * result and msg are both Strings, so a swapped call still compiles.
+     * By default forwards msg to {@link #onAppointmentStepFail} with {@link #STEP_CHECK_ADDRESS}.
      */
-    void checkAddressFail(int requestCode, String result, String msg);
+    default void checkAddressFail(int requestCode, String result, String msg) {
+        onAppointmentStepFail(STEP_CHECK_ADDRESS, requestCode, msg);
+    }
 
     /**
      * 效验预约时间(门店预约)
@@ -91,8 +136,11 @@
 
     /**
      * The store check returns a single CheckReserveRes.
+     * By default forwards to {@link #onAppointmentStepFail} with {@link #STEP_CHECK_RESERVE_TIME}.
      */
-    void checkReserveTimeFail(int requestCode, CheckReserveRes result, String msg);
+    default void checkReserveTimeFail(int requestCode, CheckReserveRes result, String msg) {
+        onAppointmentStepFail(STEP_CHECK_RESERVE_TIME, requestCode, msg);
+    }
 
     /**
      * 上门预约的检验时间(上门预约)
@@ -105,8 +153,11 @@
 
     /**
      * The home visit check returns a list of dates instead of a single result.
+     * By default forwards to {@link #onAppointmentStepFail} with {@link #STEP_TO_HOME_RESERVE_TIME}.
      */
-    void getToHomeReserveTimeFail(int requestCode, List<DateRes> result, String msg);
+    default void getToHomeReserveTimeFail(int requestCode, List<DateRes> result, String msg) {
+        onAppointmentStepFail(STEP_TO_HOME_RESERVE_TIME, requestCode, msg);
+    }
 
     /**
      * 提交预约
@@ -119,6 +170,9 @@
 
     /**
      * The failure takes result before msg.
+     * By default forwards to {@link #onAppointmentStepFail} with {@link #STEP_SUBMIT_APPOINTMENT}.
      */
-    void submitAppointmentFail(int requestCode, SubmitAppointmentRes result, String msg);
+    default void submitAppointmentFail(int requestCode, SubmitAppointmentRes result, String msg) {
+        onAppointmentStepFail(STEP_SUBMIT_APPOINTMENT, requestCode, msg);
+    }
 }
